The image edit dialog's view model keeps only the caption the user is currently typing. It does not remember the caption the dialog started with, which is the stored caption for the selected image and language, or empty for a new image. Because of that, the dialog cannot tell whether the user has unsaved caption edits. It cannot warn before the dialog is closed, and it cannot put the original text back. The view model should keep that starting caption and report whether the typed caption differs from it. It should also be able to restore the starting caption, and accept the typed caption as the new starting point once it has been saved.

Today the view model holds a single public `caption` field, documented as "The caption as typed in the dialog", initialised to an empty string. The image-loading code probably writes the stored caption straight into that field when the images arrive for the dialog's language. After that, typing overwrites the same field. Once the user starts typing, nothing records what the caption was when the dialog opened. Any question of the form "has the user changed anything?" has no answer from this class.

That gap matters for the dialog's job. An edit dialog normally offers a discard confirmation, or at least a way to revert, and both need a baseline. `selectedImage` holds the stored row, but I do not want the dialog digging a caption out of that row itself for every language. The caption for the current `languageId` is already picked out by the loading code. The natural place to keep the baseline is next to `caption`, in the view model.

The plan is a second string, `initialCaption`, also starting as empty. It is set together with `caption` through a new `startCaption(String)` method that the loading step can call instead of assigning the field directly. For new images the caller can pass null or an empty string, and both fields become "". I also add a `setCaption(String)` beside the existing `setTitle` and `setPath` setters, so the text-change path has a setter in the same style as the others.

On top of that come three small operations. `hasCaptionChanges()` compares the current caption with the baseline. `revertCaption()` copies the baseline back into `caption`. `markCaptionSaved()` moves the baseline forward to the current caption after a successful save, so a saved dialog no longer reports pending changes. I leave the existing `saved` flag alone. Its meaning belongs to the save flow elsewhere, and tying the two together would change behaviour that callers may rely on.

I considered computing the baseline lazily from `selectedImage` inside `hasCaptionChanges()`. That would need to know how `ProductEditImageRow` stores captions per language, which this class does not otherwise use. It would also put language filtering in two places. I also considered a boolean "dirty" flag set by `setCaption`. It breaks as soon as the user types a character and deletes it again: the flag would stay true even though the text equals the original. Comparing strings avoids that.

Null handling needs care because every field is public and callers assign them directly. `viewModel.caption = caption` is already done by the loading code. If someone assigns null to `caption` or `initialCaption`, a plain `equals` would throw or report a false difference. A private static `orEmpty` helper normalises both sides. The setter and `startCaption` use it too, so the class keeps its existing convention that these strings start as "" rather than null.

Two examples. Suppose the stored caption is "Front view". Today the loading code puts "Front view" into `caption`, the user types "Front view 2", and only "Front view 2" remains anywhere in the view model. With the new lines, `startCaption("Front view")` sets both fields. After typing, `hasCaptionChanges()` returns true and `revertCaption()` sets `caption` back to "Front view". Now a new image: `startCaption(null)` leaves both fields at "". Typing "x" makes `hasCaptionChanges()` true. Clearing the field back to "" makes it false again, because the comparison is on content.

What else has to change is outside this class. The load-time assignment of the caption should move to `startCaption`. If it keeps assigning `caption` directly, `initialCaption` stays "" and any stored caption counts as a change. That is a real trap, so I say it plainly in the doc comment for `startCaption`. Direct field writes still compile and behave exactly as now, so existing callers of `caption`, `path`, `title`, `getLiveData()`, `showLoading()` and `loadImages()` are untouched. `showLoading` does not reset the baseline. A reload for another shop or language will call `startCaption` again when the new images arrive, which replaces it.

Tests should pin down the following. A fresh view model reports no changes. `startCaption` followed by the same text reports no changes. A different text reports changes. `revertCaption` restores the baseline exactly. `markCaptionSaved` clears the pending state. A null assigned directly to `caption` compares equal to an empty baseline. Because the constructor pulls from `AppComponentHolder.appComponent`, such tests probably need that holder initialised with fakes before the view model is built, just as the existing dialog setup needs it.

The caption doc comment stays accurate: `caption` is still the typed caption. I add a note that it is compared with the starting caption, so a reader finds the pairing without searching. No protocol, stored format or live-data value changes. The images state still publishes the same `Result2` values, and nothing here touches how captions are saved or sent.

@@ -48,6 +48,13 @@
     public final void setPath(final String path) {
         this.path = path;
     }
+
+    /**
+     * Updates the caption as the user types it. Null is kept as an empty caption.
+     */
+    public final void setCaption(final String caption) {
+        this.caption = orEmpty(caption);
+    }
     /**
      * Dependencies come from AppComponentHolder.appComponent, which must be initialised before
      * this view model is built.
@@ -74,11 +81,28 @@
     public long languageId;
     /** The stored row of the selected image (null for a new image or before the images are loaded). */
     public ProductEditImageRow selectedImage;
-    /** The caption as typed in the dialog. */
+    /** The caption as typed in the dialog; compared with initialCaption to find unsaved edits. */
     public String caption = "";
+    /**
+     * The caption the dialog started from: the stored caption of the selected image for the
+     * dialog's language, or empty for a new image. Set through startCaption and moved forward
+     * by markCaptionSaved.
+     */
+    public String initialCaption = "";
 
     public final MutableLiveData<Result2<List<FeatureItem>>> getImagesState() {
         return getLiveData();
+    }
+
+    /**
+     * Shows the given caption and takes it as the starting point for hasCaptionChanges.
+     * The loading code must use this rather than assigning caption directly, otherwise the
+     * starting caption stays empty. Null is treated as an empty caption.
+     */
+    public final void startCaption(final String caption) {
+        final String value = orEmpty(caption);
+        this.initialCaption = value;
+        this.caption = value;
     }
 
     /** Whether the images are being loaded. */
@@ -93,4 +117,23 @@
     public final Single<List<ProductEditImageRow>> loadImages() {
         return imageRepository.loadImages(connectionManager.getSelectedConnectionId(), productId, shopId, languageId);
     }
+
+    /** Whether the typed caption differs from the caption the dialog started from. */
+    public final boolean hasCaptionChanges() {
+        return !orEmpty(caption).equals(orEmpty(initialCaption));
+    }
+
+    /** Puts the caption the dialog started from back into the typed caption. */
+    public final void revertCaption() {
+        caption = orEmpty(initialCaption);
+    }
+
+    /** Takes the typed caption as the new starting point once it has been saved. */
+    public final void markCaptionSaved() {
+        initialCaption = orEmpty(caption);
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
